Plan's `applyRequest` schema is not built the same way as apply's own input schema. It copies plan's input, removes `policy` and adds a write layout. It matches apply's input today only because the conditional assembly happens to produce the same fields in the same order. If someone later adds a plan-only input, it leaks into `applyRequest` unless it is also stripped. If someone adds an apply-only input, `applyRequest` silently lacks it.

I want each tool's input spelled out on its own. `applyRequest` should match apply's input by construction, not by coincidence. Every advertised schema should stay exactly as it is today.

Today `definition` builds the input properties in one shared `LinkedHashMap` and gates each field on the `read`, `plan` and `apply` flags. `documentId` and `modelId` go in for read, plan and apply. `maxTotalPixels` goes in for read. Every other tool gets `operationId`. Plan and apply then also get `snapshotId`, plan gets the constant `policy`, and apply gets `layout(true)`. No single place in the code states a tool's full input. You have to run the flags through the cascade in your head.

The plan output depends on that cascade in a fragile way. Its `applyRequest` is a copy of plan's input with `policy` removed and `layout(true)` put in. The comment above those lines admits the result equals apply's input only because of how the fields line up. That is exactly the kind of equality that breaks quietly.

Suppose a plan-only knob is added beside `policy`. It would ride along into `applyRequest` unless the `remove` calls are extended too. Apply would then either reject it or ignore it, and the schema would promise the client something false. In the other direction, suppose apply grows a field that only apply needs. It would be put inside the `if (apply)` gate, and `applyRequest` would never see it. The advertised request would then no longer be submittable as is, which is the whole point of that output.

The goal is to give each tool's input its own small builder. Apply's builder then becomes the only source of both apply's `inputSchema` and plan's `applyRequest`. The two can no longer drift, because they are the same call.

Read gets the target ids plus the pixel budget. Plan gets the snapshot request fields plus `policy`. Apply gets the snapshot request fields plus the write layout. Cancel and the result tool get only `operationId`.

Two shared pieces keep the builders short and keep the common prefix in one place. One builds the target (`documentId`, `modelId`). The other builds the snapshot request: the target plus `operationId` and `snapshotId`, in that order.

I consider a second option: keep the cascade and build `applyRequest` by calling `definition("calnolix.atlas.apply")` and pulling out its input schema. That would reuse real code. But it builds a whole definition, including descriptions and output schemas, just to read one part. It also re-enters `definition` from inside itself. The copy-and-remove trick is what I am replacing, so extending it is not an option either.

I also consider moving every output shape into its own helper at the same time. That would be a much larger move with no further safety gain, because the output branches do not share derived state the way `applyRequest` does. I leave them where they are.

In `definition`, the cascade becomes a single selection that picks one builder from the flags. It is a nested conditional in the same shape the file already uses elsewhere: read, then plan, then apply, and anything else gets the operation-id-only input. That keeps the documented rule that any name other than read, plan, apply or cancel is treated as the result-query tool. Callers pass READ, PLAN, APPLY, RESULT and CANCEL, and all of them keep getting what they get now.

Every builder returns `LinkedHashMap<String, Object>`, so the local `input` keeps its type. It is still passed to `McpSchemas.object(input)` as before. In the plan output, the `request` local now comes straight from the apply builder and still feeds `McpSchemas.object(request)`.

Field order matters here, because the input map is a `LinkedHashMap` and `McpSchemas.object` probably keeps insertion order for property listing. So I check each tool against the current cascade.

For "calnolix.atlas.read", the current code gives `documentId`, `modelId`, `maxTotalPixels`. The new builder gives target then `maxTotalPixels`, which is the same three keys in the same order. For "calnolix.atlas.plan", the current code gives `documentId`, `modelId`, `operationId`, `snapshotId`, `policy`. The snapshot request plus `policy` gives the same. For "calnolix.atlas.apply", both give `documentId`, `modelId`, `operationId`, `snapshotId`, `layout`. For "calnolix.atlas.cancel" and any other name, both give just `operationId`.

The `applyRequest` inside plan's output is worth checking on its own. Today the copy of plan's input, minus `policy` and plus `layout`, gives `documentId`, `modelId`, `operationId`, `snapshotId`, `layout`. The new call gives those five keys in that order, and `layout` is still `layout(true)` with rotation pinned false and at least one page name. So every tool's advertised schema is unchanged.

The important difference is what happens on the next change. A field added to plan's builder now cannot reach `applyRequest`. A field added to apply's builder now reaches `applyRequest` automatically.

Each call still builds fresh maps. The plan branch now calls `layout(true)` through the apply builder instead of directly, so nothing is shared between definitions and nothing is mutated after construction. The old code used `request.remove("policy")` on a copy, so it never mutated plan's input. The new code has no mutation step at all.

The comments need to follow the code. The class header already says the layout helper supplies the plan schema for apply input. I extend it to say that per-tool input builders exist and that apply's builder also supplies plan's `applyRequest`.

The long comment above the old `request` lines explains the copy-and-remove reasoning, and it would become false. It is replaced with one that says the request comes from the same builder as apply's input. The comments that sat inside the old cascade move onto the builders: why `policy` admits one value, why apply uses the write layout, and why read takes the budget instead of an operation id.

A test should pin that every tool's `inputSchema` properties are unchanged, both key set and order, for each of the five names. It should also assert that plan's `outputSchema` success branch has an `applyRequest` whose properties equal apply's `inputSchema` properties exactly. Stated that way, the check would have caught the drift the old structure allowed. It stays meaningful as either tool's inputs evolve.

@@ -5,6 +5,8 @@
  * come from McpAtlasLayout's constants, so the schemas advertise the same limits the layout code
  * enforces. The layout helper supplies the plan schema shared by read output, plan output and
  * apply input. The state helper supplies the history state shared by read output and job results.
+ * Each tool's input properties come from their own builder, and apply's builder is also the only
+ * source of plan's applyRequest, so the two cannot drift apart.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -22,33 +24,9 @@
         var plan = name.equals("calnolix.atlas.plan");
         var apply = name.equals("calnolix.atlas.apply");
         var cancel = name.equals("calnolix.atlas.cancel");
-        var input = new LinkedHashMap<String, Object>();
-        // documentId and modelId are inputs for read, plan and apply, while cancel and the result
-        // tool take only operationId.
-        if (read || plan || apply) {
-            input.put("documentId", McpSchemas.text(4096));
-            input.put("modelId", McpSchemas.text(4096));
-        }
-        // Read takes the pixel budget instead of an operation id. Every other tool takes
-        // operationId, and plan and apply also take the snapshotId returned by a prior read.
-        if (read) {
-            input.put("maxTotalPixels", McpSchemas.integer(1, McpAtlasLayout.MAX_PIXELS));
-        } else {
-            input.put("operationId", McpSchemas.text(128));
-            if (plan || apply) {
-                input.put("snapshotId", McpSchemas.text(128));
-            }
-        }
-        if (plan) {
-            // policy admits exactly one value, naming the height-descending shelf order the packer
-            // uses.
-            input.put("policy", Map.of("const", "SHELF_HEIGHT_DESCENDING"));
-        }
-        if (apply) {
-            // Apply's layout uses the write variant, which forbids rotation and requires at least
-            // one page name.
-            input.put("layout", layout(true));
-        }
+        // Each tool's input comes from its own builder. Cancel and the result tool, like any other
+        // name, take only operationId.
+        var input = read ? readInput() : plan ? planInput() : apply ? applyInput() : jobInput();
         Map<String, Object> success;
         if (read) {
             // Mirrors the item map built by McpAtlasLayout.project(snapshot), including the
@@ -84,12 +62,10 @@
                     "mode", Map.of("const", "COMPLETE_RECTANGLES"),
                     "outlinesUsedForPacking", Map.of("const", false)));
         } else if (plan) {
-            // Copied so that input keeps policy. Removing policy and adding a write-variant layout
-            // gives exactly apply's input properties (documentId, modelId, operationId,
-            // snapshotId, layout), so the returned applyRequest can be submitted as is.
-            var request = new LinkedHashMap<String, Object>(input);
-            request.remove("policy");
-            request.put("layout", layout(true));
+            // applyRequest is built by the same builder as apply's input, so it always carries
+            // exactly apply's properties (documentId, modelId, operationId, snapshotId, layout)
+            // and the returned request can be submitted as is.
+            var request = applyInput();
             // writeAdmission and optimality are constants telling the client that planning checked
             // no write permission and makes no packing-quality claim.
             success = McpSchemas.object(Map.of(
@@ -175,6 +151,66 @@
     }
 
     /**
+     * Read input: the target ids and the pixel budget. Read takes the budget instead of an
+     * operation id.
+     */
+    private static LinkedHashMap<String, Object> readInput() {
+        var input = target();
+        input.put("maxTotalPixels", McpSchemas.integer(1, McpAtlasLayout.MAX_PIXELS));
+        return input;
+    }
+
+    /**
+     * Plan input: the snapshot request fields plus the packing policy. Nothing added here reaches
+     * plan's applyRequest, which comes from applyInput.
+     */
+    private static LinkedHashMap<String, Object> planInput() {
+        var input = snapshotRequest();
+        // policy admits exactly one value, naming the height-descending shelf order the packer
+        // uses.
+        input.put("policy", Map.of("const", "SHELF_HEIGHT_DESCENDING"));
+        return input;
+    }
+
+    /**
+     * Apply input, also used verbatim as plan's applyRequest: the snapshot request fields plus
+     * the layout to write.
+     */
+    private static LinkedHashMap<String, Object> applyInput() {
+        var input = snapshotRequest();
+        // Apply's layout uses the write variant, which forbids rotation and requires at least
+        // one page name.
+        input.put("layout", layout(true));
+        return input;
+    }
+
+    /** Input of cancel and the result-query tool, which take only the operation id. */
+    private static LinkedHashMap<String, Object> jobInput() {
+        var input = new LinkedHashMap<String, Object>();
+        input.put("operationId", McpSchemas.text(128));
+        return input;
+    }
+
+    /** The document and model the read, plan and apply tools target, in that order. */
+    private static LinkedHashMap<String, Object> target() {
+        var input = new LinkedHashMap<String, Object>();
+        input.put("documentId", McpSchemas.text(4096));
+        input.put("modelId", McpSchemas.text(4096));
+        return input;
+    }
+
+    /**
+     * Fields shared by plan and apply: the target, a new operationId and the snapshotId returned
+     * by a prior read.
+     */
+    private static LinkedHashMap<String, Object> snapshotRequest() {
+        var input = target();
+        input.put("operationId", McpSchemas.text(128));
+        input.put("snapshotId", McpSchemas.text(128));
+        return input;
+    }
+
+    /**
      * Schema of a projected plan, with the same seven keys McpAtlasLayout.project(plan) emits and
      * parse requires. The write variant, used for apply input and plan's applyRequest, requires at
      * least one page name and rotated false; the read variant allows an empty name list and either
